When a phone is paired with more than one Bluetooth scanner, the scan presenter always connects to whichever bonded device with "Scanner" in its name comes up first. The screen has no say in it, and a paired scanner with a different name can never be picked.

Let a screen say, by Bluetooth address, which paired scanner it wants, both when it creates the presenter and later on. A later choice must not drop an open connection. If no address is given, or that device is not paired, selection must work as it does today. Existing callers must keep working unchanged.

The selection of a scanner happens in one loop inside initBlue. It walks the bonded devices, logs each name, and tests whether the name is non-null and contains "face_Scanner" or "Scanner". The first device that passes is stored in bluetoothDevice, handed to connService.connect, and the loop breaks. Nothing from outside the class takes part in that decision.

That is fine with one paired scanner and arbitrary with two. The bonded devices arrive as a Set, so the order in which the iterator returns them is nothing the user or the screen controls. If a phone is paired with one scanner at the counter and another in the back room, the one that comes up first wins every time that order holds, even if it is switched off and the other is in the user's hand.

The second gap is the name test itself. A paired scanner called "HID-01" fails both indexOf checks, so the loop passes over it and connect is never called for it. The only remedies today are outside the app, such as renaming or unpairing devices. Both gaps come from the same cause: the name is the only criterion, and the caller has no way to supply a better one.

The Bluetooth address is the right thing to choose by. Two scanners of the same model often carry the same name, so a preferred name would leave exactly the ambiguity I want to remove. The address identifies one device, BluetoothDevice exposes it through getAddress, and a screen can save it as a plain string. I compare it with equalsIgnoreCase, because the platform uses upper-case hex while a stored or typed value may not.

The timing matters as much as the criterion. The constructor ends by calling setmHandle, and the class comment says that installing a handler tries to connect a bonded scanner when the service is not connected. So a choice given only after construction comes too late for the first attempt: the presenter has probably already started on the wrong device. The address therefore has to be a constructor argument, assigned before setmHandle runs. The comment above that call explains the ordering for connService, and it now has to mention the address as well.

I keep the two-argument constructor and let it delegate with a null address. One fragment of the program builds the presenter as new BleScanPresenter(this, myHandler), and that line has to compile and behave as before. With null, the address lookup returns null straight away, and selection goes on to the name search, which uses the same condition in the same order as the present loop.

A setter covers the later choice, for instance when the user picks another scanner while the screen is open. I make it only store the address. Calling connect from there is tempting, but how the service treats a connect request during a live or half-finished connection still has to be checked, and dropping a working scanner because a preference changed would be a surprise. The new choice counts the next time a handler is installed while the service is not connected, and the method's comment says so. It sits on the class itself rather than on the presenter interface, so a caller that holds only the interface type needs the concrete type to use it.

For the selection I prefer two small lookups over one loop with more conditions. A single loop would have to remember the first name match while still looking for the address, and it would have to stop early only when no address is set in order to keep today's behaviour. Two passes avoid that: findScannerByAddress answers the explicit choice, and findScannerByName holds the old search. The bonded set is small, so a second walk costs nothing worth measuring.

When an address is given, the address alone decides and the name test is not applied. That is deliberate, since an explicit choice should be able to reach a device like "HID-01", and also one whose name is null. The name rule exists to guess a scanner, and there is nothing to guess once the caller has said which device it wants. The price is that a caller can point at a paired device that is not a scanner at all, which I accept as the caller's responsibility.

When the address belongs to no bonded device, I fall back to the name search instead of giving up. A saved address can outlive its pairing, for example after a scanner is replaced, and leaving the user with no scanner at all would be worse than today. The fallback does not cover a chosen scanner that is bonded but switched off: it is still found in the set, so the presenter tries that one and no other. I think that is correct, because a silent switch to a different device is the very thing the choice is meant to prevent.

Take bonded devices returned in the order "Scanner-A" at 00:11:22:33:44:01 and "Scanner-B" at 00:11:22:33:44:02. The present loop matches "Scanner-A" on its name, connects it and breaks, so "Scanner-B" is never considered. With 00:11:22:33:44:02 passed to the constructor, the address lookup skips the first device and returns "Scanner-B", and that is what connect receives. With no address, the name search returns "Scanner-A", as now.

Now take a phone whose only paired device is "HID-01" at 00:11:22:33:44:0a. Today the name contains neither substring, the loop runs out and nothing is connected. If the screen supplies that address, even in lower case while the platform reports 0A, the lookup matches and the device is connected. If it supplies nothing, the result stays as it is today, with no connection attempted.

The code around the connect call keeps its effects. bluetoothDevice is still set before connect, and isConnSuc still becomes true afterwards, although it says only that an attempt was started. One small visible difference is in the log: the line with each paired name belongs to the name search, so a successful address match skips it. Without an address the same names are logged up to the same device.

A test should pin down which device reaches connect, using a mocked service and a fixed, ordered set of bonded devices. The cases I want are no address with two named scanners, the address of the second one, the same address in lower case, an address whose device has an unrelated or null name, and an address that is not bonded, which must yield the first name match. One more should call the setter and check that this alone triggers no connect. Since the presenter builds its own service and asks for the default adapter statically, such a test probably needs a mocking tool that can intercept both, or a check by hand with two paired scanners.

@@ -3,8 +3,9 @@
  * using a Handler supplied by the view. Key-down events are mapped to digits or capital letters
  * and buffered. The buffer is delivered through onScanSuccess on Enter, or 500 ms after the last
  * key. Installing a handler, which the constructor also does, passes it to the Bluetooth service
- * and tries to connect a bonded scanner when the service is not connected. onDestroy stops the
- * service.
+ * and tries to connect a bonded scanner when the service is not connected. The bonded device with
+ * the chosen scanner address is taken if there is one, otherwise the first bonded device whose
+ * name contains "Scanner". onDestroy stops the service.
  */
 package com.torvolia.unionpay.activity.scanbarcode.scan;
 
@@ -28,11 +29,24 @@
     private final Thread mScanningFishedRunnable;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice bluetoothDevice;
+    //指定扫描枪的蓝牙地址，为 null 时按名称查找
+    private String scannerAddress;
     //蓝牙服务
     private final BluetoothConnService connService;
     private boolean isConnSuc = false;  //蓝牙是否连接成功
 
     public BleScanPresenter(IBleScanContract.View view, Handler h) {
+        this(view, h, null);
+    }
+
+    /**
+     * Creates a presenter that prefers one particular bonded scanner.
+     *
+     * @param scannerAddress Bluetooth address of the scanner to connect, in either letter case.
+     *                       With null, or when that device is not bonded, the scanner is looked
+     *                       up by name.
+     */
+    public BleScanPresenter(IBleScanContract.View view, Handler h, String scannerAddress) {
         this.mView = view;
         this.handler = h;
         mStringBufferResult = new StringBuffer();
@@ -45,7 +59,9 @@
         this.handler = h;
         //初始化蓝牙服务
         connService = new BluetoothConnService(mView.getContext(), h);
-        // Called only after connService is assigned, because setmHandle uses it.
+        this.scannerAddress = scannerAddress;
+        // Called only after connService and scannerAddress are assigned, because setmHandle uses
+        // them to connect.
         setmHandle(h);
     }
 
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Changes the preferred scanner, or clears the preference with null. An open connection is
+     * kept. The new choice counts the next time a handler is installed while the service is not
+     * connected.
+     */
+    public void setScannerAddress(String scannerAddress) {
+        this.scannerAddress = scannerAddress;
+    }
+
     private void performScanSuccess() {
         final String result = mStringBufferResult.toString();
         // An empty buffer is still delivered here as an empty string, for example when only Enter
@@ -119,36 +144,64 @@
     }
 
     /*
-    初始化蓝牙
-     */
-
-    private void initBlue() {
-
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-//    获取蓝牙的开关状态
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
-//        获取蓝牙设备的配对表单
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
+    按指定的蓝牙地址查找扫描枪，未指定或未配对时返回 null
+     */
+    private BluetoothDevice findScannerByAddress(Set<BluetoothDevice> pairedDevices) {
+        if (scannerAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            // The address alone decides, so a chosen scanner may have any name or none.
+            if (scannerAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /*
+    按名称查找第一个扫描枪，没有时返回 null
+     */
+    private BluetoothDevice findScannerByName(Set<BluetoothDevice> pairedDevices) {
         // 蓝牙设备迭代器
         Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
         while (iterator.hasNext()) {
             BluetoothDevice devices = iterator.next();
             LogUtil.error("获得的蓝牙配对表", devices.getName() + "");
             // Devices with null names are skipped. The first bonded device whose name contains
-            // "Scanner" is connected, and the loop ends.
+            // "Scanner" is returned, and the loop ends.
             if (devices.getName() != null && (devices.getName().indexOf("face_Scanner") != -1 || devices.getName().indexOf("Scanner") != -1)) {
-                if (connService != null) {
-                    bluetoothDevice = devices;
-                    connService.connect(bluetoothDevice);
-                    if (!isConnSuc) {
-                        isConnSuc = true;
-                    }
-                    break;
-                }
+                return devices;
+            }
+        }
+        return null;
+    }
+
+    /*
+    初始化蓝牙
+     */
+
+    private void initBlue() {
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+//    获取蓝牙的开关状态
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+        }
+//        获取蓝牙设备的配对表单
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        BluetoothDevice scanner = findScannerByAddress(pairedDevices);
+        if (scanner == null) {
+            // No address was chosen, or that device is not bonded.
+            scanner = findScannerByName(pairedDevices);
+        }
+        if (scanner != null && connService != null) {
+            bluetoothDevice = scanner;
+            connService.connect(bluetoothDevice);
+            if (!isConnSuc) {
+                isConnSuc = true;
             }
         }
 
